Opening a photo from a message's menu builds a gallery from the photos on screen, but that gallery is unreliable. A photo that appears in several messages shows up in it several times, and the viewer starts on the last copy. If the opened photo is not among the collected paths, the old position from an earlier gallery is kept, so the viewer can open on the wrong picture or past the end. A failure part-way can also leave a half-filled gallery behind. The gallery should list each photo once, always start on the photo that was opened, and never be left half-built.

Today the photo branch of `execute` walks the canvas items and adds the sender profile path of every type-1 `MessageItem` to an `ObjectList`. If the list has more than one entry, it allocates `MainCanvas.imageList` straight away, copies the entries into it one by one and compares each with `commands[index].getProfile().path`. On every match it sets `MainCanvas.imageIndex`. Then it sets `MainCanvas.currentImage`. The comment already admits two of the odd outcomes: a repeated path makes the index land on the last copy, and no match leaves the index at its old value.

Both outcomes come from the same cause. The shared statics are written while the gallery is still being worked out, and nothing checks that the opened photo is in it. Duplicates are normal, since one sender can post several messages carrying the same profile photo. A stale `imageIndex` is worse. It was set for some earlier gallery, so it can point at an unrelated photo or past the end of the new array. Partial writes happen too. `commands[index].getProfile()` is first evaluated inside the copy loop, after `imageList` has already been replaced. If that throws, the catch swallows it and the viewer is left with an array that holds one path followed by nulls.

I could patch each symptom on its own, for example by resetting `imageIndex` to 0 before the loop or by breaking on the first match. That would still show duplicate entries and still write globals before the outcome is known. My approach has three parts. First, I keep each path only once, in first-seen order, using a small private helper that scans the `ObjectList` with the `size`/`get`/`add` calls the file already relies on. I avoid assuming any other method on that type. Second, I read the requested path once, before the item walk. Third, I build the gallery into a local array and find the selected position there. Only when the gallery has two or more entries and contains the requested path do I publish `imageList`, `imageIndex` and `currentImage` together. Otherwise I call `MainCanvas.resetImageList()`, as the code already does for a too-small list.

Here are some examples, with photo paths a, b and c. Items carry a, b, a and photo a is opened. Today the gallery is [a, b, a] with `imageIndex` 2. After the change it is [a, b] with `imageIndex` 0. Items carry a, b and photo c is opened. Today the gallery is [a, b], `currentImage` is c and `imageIndex` keeps whatever it held before, perhaps 4. After the change the image list is reset, so the viewer opens c on its own. Items carry a, a. Today that makes a two-entry gallery of the same picture. After the change only one distinct photo remains, so it resets like any single photo.

The edge cases are mostly covered by the order of the work. A null profile on the command now fails before any shared state changes. The catch still swallows it, and `handleLink` still runs afterwards, so the comment about that stays true. Only one match is possible once paths are distinct, so the "last one if the path repeats" wording goes away and the gallery comment is rewritten. The file's header comment gains the word distinct. The `list != null` test was always true and is dropped. The walk still calls `owner.canvas.getItems()` as before, because I do not want to assume its element type. The constructor is untouched, so `new MediaOpenAction(this, commands, ccm)` in `MessageItem` keeps working. Video and audio commands and the `Globals` flags are unchanged.

Behaviour that a caller or user would notice is exactly what the task asks for. Duplicate photos no longer repeat in the viewer. The viewer opens on the chosen photo. When that photo is not among the collected ones, the gallery is cleared instead of half-kept.

A test should pin down four cases. A canvas with repeated paths yields a de-duplicated `imageList` whose `imageIndex` is the first occurrence. An opened path missing from the items triggers the reset and leaves no stale index. A command whose profile access throws leaves `imageList` exactly as it was. Exactly two distinct photos still produce a gallery.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a message's commands from its popup menu. For a photo command it first builds a
- * gallery from the sender photo paths of the message items on screen, so the viewer can page
- * through them. It then hands the command to the canvas link handler and raises a global flag for
- * the media kind.
+ * gallery from the distinct sender photo paths of the message items on screen, so the viewer can
+ * page through them. It then hands the command to the canvas link handler and raises a global flag
+ * for the media kind.
  */
 package unnamed;
 
@@ -22,25 +22,31 @@
         if (commands[index].getAction().equals("openphoto")) {
             try {
                 if (owner.canvas != null && owner.canvas.getItems() != null) {
+                    String requested = commands[index].getProfile().path;
                     ObjectList list = new ObjectList();
                     for (int k = 0; k < owner.canvas.getItems().length; k++) {
                         if (!(owner.canvas.getItems()[k] instanceof MessageItem)) continue;
                         MessageItem item = (MessageItem) owner.canvas.getItems()[k];
-                        // Only items whose sender profile is type 1 and has a path contribute.
+                        // Only items whose sender profile is type 1 and has a path contribute,
+                        // and each path is kept once, in the order it first appears.
                         if (MessageItem.getProfile(item) == null || MessageItem.getProfile(item).path == null || MessageItem.getProfile(item).profileType != 1) continue;
-                        list.add(MessageItem.getProfile(item).path);
+                        addDistinct(list, MessageItem.getProfile(item).path);
                     }
-                    // A gallery is built only from two or more photos. imageIndex is set to the
-                    // entry equal to this command's path, the last one if the path repeats, and
-                    // keeps its old value if nothing matches.
-                    if (list != null && list.size() > 1) {
-                        MainCanvas.imageList = new String[list.size()];
-                        for (int k = 0; k < list.size(); k++) {
-                            MainCanvas.imageList[k] = (String) list.get(k);
-                            if (!MainCanvas.imageList[k].equals(commands[index].getProfile().path)) continue;
-                            MainCanvas.imageIndex = k;
+                    // A gallery is built only from two or more distinct photos that include the
+                    // one this command opens. The shared image state is written only once the
+                    // gallery is complete, so imageIndex always points at that photo.
+                    int selected = -1;
+                    String[] gallery = new String[list.size()];
+                    for (int k = 0; k < list.size(); k++) {
+                        gallery[k] = (String) list.get(k);
+                        if (gallery[k].equals(requested)) {
+                            selected = k;
                         }
-                        MainCanvas.currentImage = commands[index].getProfile().path;
+                    }
+                    if (gallery.length > 1 && selected >= 0) {
+                        MainCanvas.imageList = gallery;
+                        MainCanvas.imageIndex = selected;
+                        MainCanvas.currentImage = requested;
                     } else {
                         MainCanvas.resetImageList();
                     }
@@ -58,4 +64,14 @@
             Globals.audioRequested = true;
         }
     }
+
+    // Appends path to list unless an equal path is already there.
+    private static void addDistinct(ObjectList list, String path) {
+        for (int k = 0; k < list.size(); k++) {
+            if (path.equals(list.get(k))) {
+                return;
+            }
+        }
+        list.add(path);
+    }
 }
